The filter proxy can only switch filtering off for whole path prefixes. If nearly everything under `api` should bypass the delegate but `api/admin` should still go through it, the only way today is to list every other child of `api` in `excludes` and keep that list current as paths are added.

Please add an optional `includes` init parameter. It takes a comma-separated list with the same form and matching rules as `excludes`, and names prefixes that are always filtered, even below an excluded one. Configurations that do not set it must behave exactly as they do now.

The decision in `doFilter` comes down to one boolean. `excluded` starts as false, the loop walks `excludeSet`, and the first entry that matches the path sets it to true and breaks out. As the comment after the loop says, an excluded URI just runs the rest of the chain and everything else is filtered. No entry can pull a path back once a broader entry has matched, so an exclusion always covers the complete subtree below its prefix.

That is awkward as soon as a subtree is mostly, but not entirely, exempt. With `excludes` set to `api`, the request path `/api/admin/users` starts with `/api/`, so `excluded` becomes true and the delegate is passed by. To get it filtered, the configuration has to drop `api` and name each of its other children one by one. Any child added later is then filtered until somebody remembers to extend the list.

What is missing is a way to state the exception directly, so I add a second property, `includes`, holding prefixes that stay filtered. A path is then excluded only if it matches something in `excludeSet` and nothing in `includeSet`. For the example, `excludes` of `api` with `includes` of `api/admin` gives true for the first test and true for the second on `/api/admin/users`, so `excluded` is false and the request goes to the delegate. `/api/orders` matches only the first list and is still excluded.

I considered putting the exceptions into `excludes` itself, for instance with a leading exclamation mark on an entry. That would give a character a new meaning inside a value that today is taken literally as a path prefix, and `!x` is at present a valid, if odd, prefix. A separate property leaves every existing `excludes` value meaning what it means now, and it reads more clearly in a deployment descriptor.

The other question is what happens when the two lists nest more than once, such as `excludes` of `api,api/admin/ping` with `includes` of `api/admin`. Letting the longest match win would allow `/api/admin/ping` to be excluded again, but then the outcome depends on comparing lengths across two lists, which is harder to read off a configuration. I prefer the flat rule that an included prefix always wins, so `/api/admin/ping` is filtered here. I state that in a comment beside the condition, because it is the one point where a reader could reasonably expect something else.

Both lists should follow the same matching rules, so the loop body moves into a helper, `matchesAny`, which takes the path and a set of entries. The comparison itself is carried over as it stands: a slash is put in front of the entry, and the path must equal that prefix or continue it at a segment boundary. `/api/administrators` therefore does not match `api/admin`, since the test there is against `/api/admin/`, and it stays excluded under `api`. Empty entries are skipped as before. The comment about untrimmed entries moves along, because it now holds for both lists: writing `api/admin, api/ops` in `includes` yields a second entry that begins with a space, just as it would in `excludes`.

Parsing gets the same treatment. `initFilterBean` currently splits `excludes` on commas into a fresh `HashSet`, guarded by a null check. I turn that into `parsePrefixes` and call it once per property. The null check matters more now than it did, because `excludes` is registered as a required property while `includes` is not, so null is the normal value for the new one. It then yields an empty set, `matchesAny` returns false for it, and the condition reduces to the exclude test alone. That is what keeps configurations without the new parameter unchanged. An empty `includes` value ends the same way, since its only entry is the empty string and is skipped.

In the constructor I deliberately do not register `includes` through `addRequiredProperty`. Doing so would make initialisation fail for every deployment that has only `excludes`. The comment there gains a short remark to that effect, so that nobody later adds the call for symmetry.

The new property needs a setter so that it can be configured the way `excludes` is, and I add a getter to match the existing pair. The class comment describes only the exclusion list, so it gets a sentence on the second one, and the comment in `initFilterBean` has to speak of both sets being rebuilt. An `includes` entry that neither lies under an excluded prefix nor covers one has no effect, because such a path is filtered anyway. I see no reason to reject it.

A test should pin down the combinations with `excludes` of `api` and `includes` of `api/admin`: `/api/orders` skips the delegate, while `/api/admin` and `/api/admin/users` reach it and `/api/administrators` skips it. The nested case with `api/admin/ping` should confirm that the included prefix wins. A last case with `includes` left unset should show `/api/admin/users` still skipping the delegate and initialisation still succeeding.

@@ -16,7 +16,8 @@
  * A filter based on the DelegatingFilterProxy that is configurable with a comma separated
  * list of path prefixes (relative to the context path) that indicate which URLs should be
  * excluded from the filtering.  The filter delegate must be a filter bean managed by the
- * spring container.
+ * spring container.  A second, optional list of the same form ("includes") names path prefixes
+ * that are filtered even where they lie below an excluded prefix.
  */
 public class ExcludingDelegatingFilterProxy extends DelegatingFilterProxy {
     /**
@@ -25,10 +26,15 @@
      */
     private String excludes;
     private Set<String> excludeSet;
+    /**
+     * Raw comma-separated exceptions to "excludes", parsed into includeSet at the same time.
+     */
+    private String includes;
+    private Set<String> includeSet;
 
     public ExcludingDelegatingFilterProxy() {
         // Marks "excludes" as a required init parameter, so filter initialisation fails when it is
-        // not configured.
+        // not configured. "includes" is optional and therefore not registered here.
         addRequiredProperty("excludes");
     }
 
@@ -42,20 +48,8 @@
         // Container-decoded and normalized path relative to the context path.
         String path = httpRequest.getServletPath() + (httpRequest.getPathInfo() == null ? "" : httpRequest.getPathInfo());
 
-        boolean excluded = false;
-        for (String exclude : excludeSet) {
-            // Path segment prefix match on "/" + entry: "api" excludes "/api" and "/api/..." only.
-            // Entries are not trimmed, so a space after a comma becomes part of the prefix. An
-            // empty entry, as from an empty value, is ignored.
-            if (exclude.isEmpty()) {
-                continue;
-            }
-            String prefix = "/" + exclude;
-            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
-                excluded = true;
-                break;
-            }
-       }
+        // An included prefix always wins over an excluded one, whichever of the two is longer.
+        boolean excluded = matchesAny(path, excludeSet) && !matchesAny(path, includeSet);
 
         // if the URI is excluded from filtering, just run the rest of the chain,
         // otherwise run the filtering
@@ -69,17 +63,39 @@
 
     @Override
     protected void initFilterBean() throws ServletException {
-        // Lets the parent set up the delegate first; excludeSet is rebuilt on every
+        // Lets the parent set up the delegate first; both sets are rebuilt on every
         // initialisation.
         super.initFilterBean();
 
-        excludeSet = new HashSet<String>();
-        if (excludes != null) {
-            String [] strings = excludes.split(",");
+        excludeSet = parsePrefixes(excludes);
+        includeSet = parsePrefixes(includes);
+    }
+
+    private Set<String> parsePrefixes(String value) {
+        Set<String> prefixes = new HashSet<String>();
+        if (value != null) {
+            String [] strings = value.split(",");
             for(String string : strings) {
-                excludeSet.add(string);
+                prefixes.add(string);
             }
         }
+        return prefixes;
+    }
+
+    private boolean matchesAny(String path, Set<String> entries) {
+        for (String entry : entries) {
+            // Path segment prefix match on "/" + entry: "api" matches "/api" and "/api/..." only.
+            // Entries are not trimmed, so a space after a comma becomes part of the prefix. An
+            // empty entry, as from an empty value, is ignored.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String prefix = "/" + entry;
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExcludes() {
@@ -89,4 +105,12 @@
     public void setExcludes(String excludes) {
         this.excludes = excludes;
     }
+
+    public String getIncludes() {
+        return includes;
+    }
+
+    public void setIncludes(String includes) {
+        this.includes = includes;
+    }
 }
